The wait-evaluation list can show wrong rows when loads overlap. A RefreshEvent, a pull-to-refresh or a footer load can start a new load while an earlier request is still out. Every response goes into one shared buffer, and the refresh flag is read only when the rows are shown. As a result, an old response can be shown after a newer load began, two responses can merge into one list, and the load can complete twice. Only the newest load should change the list and report errors or completion. A request that ends after the screen is destroyed should change nothing.

Today doLoad writes isRefreshing, calls onLoadStart, clears the beans buffer and sends one request. Its callback adds the parsed rows to beans and posts refreshRunnable to mHandler. That callback probably runs off the main thread. When refreshRunnable runs, it clears the adapter if isRefreshing is true at that moment, adds whatever beans holds, calls onLoadComplete and empties the buffer. Nothing ties a response to the load that asked for it. The buffer, the flag and the runnable are all shared by every request the screen has started.

That matters because a new load can start while one is still in flight, in several ways. onEventMainThread(RefreshEvent) calls refresh() on any non-null event. A refresh also posts an EvaluationRefreshEvent, which may well lead other screens to post a RefreshEvent. hasFooter returns true, so a footer load can start doLoad(false) during a running refresh. Each of these calls clears beans and overwrites isRefreshing, but the earlier request keeps going and still posts refreshRunnable when it returns.

Take two refreshes, A and B, started back to back. A's response brings three rows and B's brings two. If both callbacks run before the main thread reaches the first posted refreshRunnable, beans holds five rows. The first run clears the adapter, shows all five and completes the load. The second run finds an empty buffer, clears the adapter again because isRefreshing is still true, and completes the load a second time. Even in the gentler order, where each runnable runs before the next response arrives, onLoadComplete fires twice for what the user sees as one load. A's rows also flash up before B's replace them. A refresh followed by a footer load is worse. doLoad(false) sets isRefreshing to false, so the refresh's response is appended to the old rows instead of replacing them. A failed stale request also calls showApiError or onLoadError for a load nobody is waiting on anymore.

There is a second, smaller exposure. The callback writes beans from its own thread while the main thread may be reading or clearing the same ArrayList in refreshRunnable or doLoad. The list is not synchronized, so this is a data race regardless of ordering.

My fix is a load counter, loadGeneration, that only the main thread touches. doLoad increments it first and keeps the new value in a final local. The callback then parses the response into a list of its own and posts a small Runnable to mHandler. On the main thread, that Runnable compares the remembered value with loadGeneration through a helper, isOutdated. If they differ, a newer load has started and the response is dropped whole. It shows no rows, shows no error toast and does not complete a load. If they match, it copies the parsed rows into beans and runs refreshRunnable directly. beans and isRefreshing are then only read and written on the main thread, which removes the race on the list. isRefreshing also belongs to the same load as the rows being shown, because any later doLoad would have bumped the counter.

Another option is to keep the shared buffer and guard it with synchronized blocks, tagging the buffer with the load it belongs to. I tried that on paper and it still loses results. A late response from A can overwrite the tag after B's response was already stored, and then B's own refreshRunnable finds a foreign tag and drops B. Cancelling the earlier request would be cleaner still. But the only call this screen makes on the service is getBusWaitEvaluationList with a callback, and I see no handle to cancel. Removing posted runnables from mHandler is not an option either. I only know it accepts post, and it is probably shared with the base class. Giving each response its own list and checking the counter on the main thread needs nothing beyond what the file already uses.

I keep refreshRunnable as a named field with its current body. It is package-visible, so other code in the package may refer to it, and its job of draining beans into the adapter is still right. What changes is who runs it. The response Runnable now calls run() on the main thread instead of posting it. I also update its comment about emptying the buffer, which spoke of the next post.

Errors follow the same rule. onError now posts to mHandler and calls onLoadError(e) only if its load is still current. The showApiError call for an unsuccessful ApiResult moves into the posted Runnable behind the same check. A caller would notice two things. Both now run on the main thread instead of the callback's thread. And a stale failure no longer shows a message or ends the newer load. The failure path otherwise behaves as before. beans stays empty, refreshRunnable still runs so the load completes, and on a refresh the list is cleared.

The screen's own end needs the same treatment. A request that returns after the activity is destroyed would still reach the adapter and onLoadComplete. I add an onDestroy that increments loadGeneration before calling super.onDestroy(). Every request in flight, and every response Runnable already queued on mHandler, then sees itself as outdated and does nothing. onDestroy runs on the main thread, so the counter stays single-threaded.

Some things stay as they are. doLoad still calls onLoadStart, still clears beans before the request, and on a refresh still calls resetWaitEvaluationCount and posts EvaluationRefreshEvent in the same order. The request itself is unchanged. The comment above the beans.clear() in doLoad claimed that clearing keeps a previous response out of the new load, and that is no longer what protects it. I rewrite that comment to credit the counter and describe the clear as keeping the buffer empty between hand-offs. The class header and the javadoc on beans described the callback filling the buffer and posting refreshRunnable, so both get new wording.

Here is an edge case I checked. A footer load started after a refresh has completed gets a new generation and proceeds as before, so a normal refresh-then-footer sequence does not change. Each posted Runnable captures the final generation and the final response, so a later load cannot change what an earlier Runnable compares against. The counter is an int and only grows by one per load or destroy, so wrap-around is not a practical concern.

Under the new code, the back-to-back example plays out differently. A starts with generation 1 and B with generation 2. A's response Runnable finds isOutdated(1) true and returns. B's shows its two rows through refreshRunnable with isRefreshing true, and onLoadComplete is called once. In the refresh-then-footer case, the refresh response is likewise dropped, so no stale rows are appended behind a flag that belongs to another load.

A test should pin down the ordering cases. Start two loads, deliver the first load's response after the second has started, and expect the adapter to show only the second response with a single onLoadComplete. Deliver a failure for an outdated load and expect neither showApiError nor onLoadError. Deliver a response after onDestroy and expect the adapter untouched. Finally, one plain refresh should still end with onLoadComplete(true, true) and the count reset.

@@ -2,9 +2,10 @@
  * Lists trade-market orders waiting for the user's evaluation. Tapping a row or its evaluate
  * button opens EvaluationBusActivity with that row's bean. doLoad requests the whole list with no
  * paging arguments. On a refresh it first resets the wait-evaluation count and posts an
- * EvaluationRefreshEvent. The response fills the beans buffer, and refreshRunnable, posted to
- * mHandler, moves it into the adapter. A RefreshEvent delivered to onEventMainThread triggers a
- * refresh.
+ * EvaluationRefreshEvent. Each load is numbered; its response is parsed into a list of its own
+ * and handed to mHandler, which drops it if a newer load has started or the screen is destroyed,
+ * and otherwise fills the beans buffer and runs refreshRunnable to move it into the adapter. A
+ * RefreshEvent delivered to onEventMainThread triggers a refresh.
  */
 package com.zallario.app.me;
 
@@ -33,12 +34,18 @@
 public class WaitEvaluationBusListActivity extends AbstractListActivity {
 
     /**
-     * Buffer shared by the request callback, which fills it, and refreshRunnable, which drains it
-     * into the adapter.
+     * Buffer that the main thread fills with the current load's rows right before refreshRunnable
+     * drains it into the adapter.
      */
     private ArrayList<BusWaitEvalAdapterBean> beans = new ArrayList<>();
     private BusWaitEvalAdapter adapter;
     private boolean isRefreshing;
+    /**
+     * Number of the newest load, changed only on the main thread. Each request remembers the value
+     * it started with, and its response or error is dropped once a newer load has begun or the
+     * screen has been destroyed.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,21 @@
         adapter.onEvaluateClickListener = evaluateClickListener;
         setAdapter(adapter);
         getListView().setOnItemClickListener(this::onItemClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every request still in flight and every result already waiting on mHandler,
+        // so nothing reaches the adapter after the screen is gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the load numbered generation has been overtaken by a newer load or by onDestroy.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
     }
 
     final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -101,7 +123,7 @@
             }
             adapter.addBeans(beans);
             onLoadComplete(isRefreshing, true);
-            // Emptied after the hand-off so the next post of this Runnable does not add the same
+            // Emptied after the hand-off so the next run of this Runnable does not add the same
             // beans again.
             beans.clear();
         }
@@ -110,8 +132,11 @@
     @Override
     public void doLoad(boolean isRefresh) {
         isRefreshing = isRefresh;
+        // Starting a load outdates every request still in flight.
+        final int generation = ++loadGeneration;
         onLoadStart(isRefreshing);
-        // Clears the buffer before the request so a previous response cannot leak into this load.
+        // Responses of earlier loads are dropped by their generation; the buffer stays empty
+        // until this load's own response is handed over.
         beans.clear();
         if (isRefreshing){
             // A refresh resets the wait-evaluation count and notifies listeners through EventBus
@@ -124,22 +149,43 @@
             @Override
             public void onFinish(Object result, ApiService.RequestType requestType) {
                 final ApiResult response = (ApiResult) result;
+                // Parsed into a list of its own so that a late response cannot touch the rows of
+                // a newer load.
+                final ArrayList<BusWaitEvalAdapterBean> loaded = new ArrayList<>();
                 if (response.isSuccess()) {
-                    beans.addAll(BusWaitEvalAdapterBean.fromJsonArray(WaitEvaluationBusListActivity.this,response.dataArray));
-                } else {
-                    // On failure the beans stay empty, but refreshRunnable is still posted so the
-                    // load completes, and on a refresh the list is cleared.
-                    getPhotoHelper().showApiError(response, R.string.text_load_failure);
+                    loaded.addAll(BusWaitEvalAdapterBean.fromJsonArray(WaitEvaluationBusListActivity.this,response.dataArray));
                 }
-                mHandler.post(refreshRunnable);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOutdated(generation)) {
+                            // A newer load or onDestroy has overtaken this response.
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            // On failure the beans stay empty, but refreshRunnable still runs so
+                            // the load completes, and on a refresh the list is cleared.
+                            getPhotoHelper().showApiError(response, R.string.text_load_failure);
+                        }
+                        beans.clear();
+                        beans.addAll(loaded);
+                        refreshRunnable.run();
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception e) {
-                // A transport error ends the load through onLoadError, and refreshRunnable is not
-                // posted.
-                onLoadError(e);
-
+            public void onError(final Exception e) {
+                // A transport error of the current load ends it through onLoadError on the main
+                // thread, and refreshRunnable does not run.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isOutdated(generation)) {
+                            onLoadError(e);
+                        }
+                    }
+                });
             }
         });
     }
